The card list does not page properly. When the user scrolls to the end, the next ten items replace the cards already on screen, and the third page is never requested because the loaded count stays at ten. A failed later page is never reported to the load-more footer, and nothing marks the end of the list.

Scrolling should grow the list page by page, keep earlier cards in place, stop after the last page and allow a retry of a failed one. A response that arrives out of turn should not disturb the list. Code that calls `showKnowledge` directly should still replace the whole list.

The activity has a load-more listener, but the rest of the paging does not support it. Every response that reaches the `knowledgeList` observer goes to `showKnowledge`, which builds a fresh list of cards and hands it to `adapter.setList`. As the comment there says, that replaces the contents. The listener then works out the next page as `adapter.data.size / 10`, which is only right if the adapter holds everything loaded so far. The display step breaks the assumption that the request step relies on.

Take a card with 25 items. Page 0 puts 10 cards in the adapter, so the listener asks for 10 / 10 = page 1. That page also has 10 items and replaces the first 10, so the size is still 10 and the next request is page 1 again. Items 20 to 24 are never requested. With the new code, page 0 leaves 10 cards and `nextPage` at 1, page 1 leaves 20 cards and `nextPage` at 2, and page 2 brings the total to 25 and ends the paging.

Appending alone would not be enough, because the count is a poor source for the page number. The observer drops entries that are not `Knowledge`, so a first page of ten entries with two dropped leaves 8 cards, and 8 / 10 is 0: the listener would request page 0 again. I therefore keep an explicit `nextPage` that becomes `page + 1` when a page is shown. In that example it becomes 1, whatever the filter removed.

The observer receives a value but no page number, so it cannot tell whether to append or replace. The success callback does know the page, so it stores it in `arrivedPage` before calling `model.onLoadSuccess`. The order matters: the view model may set its value synchronously, in which case the observer runs inside that call. If the value is delivered later, for example once a stopped activity starts again, the field still holds the page. The observer reads and clears it once, so a further emission of the same data cannot append it twice.

I considered filling the adapter straight from the success callback, which has both the page and the response. That would bypass the view model's `knowledgeList`, which is the path the screen already uses, and would repeat the unwrapping that the observer does. I am assuming that `knowledgeList` carries only the latest page. That is probably so, since its payload is cast to the API's `ListResponse`, but it should be checked in the view model: if it accumulated pages itself, appending would duplicate cards.

`showKnowledge` needs care because it is public and a dispatcher calls it directly with a `List<Knowledge>`. That caller expects the whole list to be replaced, so the method keeps doing that, and the append goes into a separate private method. To keep the following request the same for such a caller, `showKnowledge` sets `nextPage` to the list size divided by the page size, which is what the listener computes today once the adapter holds that list. When the observer shows page 0 through it, `nextPage` is then set to 1 explicitly.

The footer also has to hear the outcome. Today neither callback tells `loadMoreModule` anything. After a failed page the module probably stays in its loading state and asks for nothing more, because only `setList` resets it. So a failure now calls `loadMoreFail`, and since `nextPage` has not moved, a retry asks for the same page. A successful response without usable data takes the same route, because otherwise it would leave the footer loading too.

The end of the list is judged from the raw entry count in the response, not from the filtered cards. A page of ten entries with three dropped is still full and must not stop the paging. Fewer than ten entries means that the server has nothing further, provided it honours the limit. If the total is exactly 20, pages 0 and 1 are both full, and an empty page 2 then ends the list, which costs one extra request but needs no total from the server.

Responses can also arrive out of turn. Suppose page 3 is in flight while page 0 is loaded again and lands first: the list restarts and `nextPage` becomes 1. Appending page 3 at that point would leave a gap, so a page after the first is accepted only if it equals `nextPage`. A failure is compared in the same way, so an outdated request cannot mark the footer as failed.

When the activity is recreated, the observer may immediately receive the value kept by the view model, with no `arrivedPage` set. I still show that value while the adapter is empty, as happens now, and page 0 replaces it when it arrives. If cards are already present, such a value is ignored. One cost is that the callbacks now refer to the activity, so a request in flight can hold a destroyed one until it finishes. That is acceptable for a short list request.

A test should feed pages of 10, 10 and 5 entries and expect 25 cards in order, with requests for pages 0, 1 and 2 only. Others should cover a first page with dropped entries, a failed page 1 whose retry asks for page 1 again, a late page 3 after a reload of page 0, and a direct `showKnowledge` call replacing a list of several pages.

@@ -21,7 +21,10 @@
 
 class CardBrowseActivity : BaseActivity() {
 
-    companion object { const val INITIAL_PAGE = 0 }
+    companion object {
+        const val INITIAL_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
 
     private val viewModel : KnowledgeViewModel by viewModels()
     val adapter = BrowseAdapter(0)
@@ -30,9 +33,14 @@
     private var cardId  = 0L
     private var extId   = 0L
 
+    // Page the next load-more request asks for; it moves on only when a page is shown
+    private var nextPage = INITIAL_PAGE
+    // Page whose response has come in but has not reached the observer yet
+    private var arrivedPage: Int? = null
+
     init {
-        // Pages hold 10 items each, so the next page follows from the loaded count
-        adapter.loadMoreModule.setOnLoadMoreListener { loadKnowledgePage(adapter.data.size / 10) }
+        // The adapter may hold fewer cards than were fetched, so its size does not give the page
+        adapter.loadMoreModule.setOnLoadMoreListener { loadKnowledgePage(nextPage) }
         adapter.addChildClickViewIds(R.id.loop, R.id.cross, R.id.draw, R.id.test)
         adapter.setOnItemClickListener{ _, _, position ->
             val card = adapter.data[position]
@@ -45,13 +53,20 @@
         // Asks for offset page * 10 and limit 10, so page 2 covers items 20 to 29; the view model
         // hears of start, success and failure and keeps the subscription in its disposables.
         ApiClient.api
-            .getKnowledgeList(cardId, extId, page * 10, 10)
+            .getKnowledgeList(cardId, extId, page * PAGE_SIZE, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .doOnSubscribe { model.onLoadStart(page) }
             .subscribe(
-                { model.onLoadSuccess(page, it) },
-                { model.onLoadFailure(page, it) }
+                {
+                    // Set first, since the observer may run inside onLoadSuccess
+                    arrivedPage = page
+                    model.onLoadSuccess(page, it)
+                },
+                {
+                    model.onLoadFailure(page, it)
+                    onKnowledgePageFailed(page)
+                }
             )
             .also { model.disposables.add(it) }
     }
@@ -73,7 +88,24 @@
         // Only content whose data is a ListResponse is shown, and entries that are not Knowledge
         // are dropped.
         viewModel.knowledgeList.observe(this) { list ->
-            (list?.getContent()?.data as com.evtano.learn.api.ListResponse<*>?)?.let { showKnowledge(it.data.filterIsInstance<Knowledge>()) }
+            val response = list?.getContent()?.data as com.evtano.learn.api.ListResponse<*>?
+            // Taken once, so that a repeated emission cannot append the same page again
+            val page = arrivedPage
+            arrivedPage = null
+
+            if (response == null) {
+                if (page != null) onKnowledgePageFailed(page)
+                return@observe
+            }
+
+            val knowledge = response.data.filterIsInstance<Knowledge>()
+            if (page != null) {
+                // Dropped entries still count here: only a short response marks the last page
+                showKnowledgePage(page, knowledge, response.data.count() < PAGE_SIZE)
+            } else if (adapter.data.isEmpty()) {
+                // A value kept by the view model fills the list until the first page arrives
+                showKnowledge(knowledge)
+            }
         }
 
         loadKnowledgePage(INITIAL_PAGE)
@@ -86,6 +118,31 @@
         }
         // setList replaces the adapter contents rather than appending to them.
         adapter.setList(cards)
+        nextPage = list.size / PAGE_SIZE
+    }
+
+    /** Starts the list over with the first page and appends any later one. */
+    private fun showKnowledgePage(page: Int, list: List<Knowledge>, isLast: Boolean) {
+        if (page == INITIAL_PAGE) {
+            showKnowledge(list)
+        } else if (page == nextPage) {
+            adapter.addData(list.map { Card(it) })
+        } else {
+            // Requested before the list was started over; appending it would leave a gap
+            return
+        }
+
+        nextPage = page + 1
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Lets the footer offer a retry, which asks for the same page since nextPage stays. */
+    private fun onKnowledgePageFailed(page: Int) {
+        if (page == nextPage) adapter.loadMoreModule.loadMoreFail()
     }
 
     /** A tap on a card turns it over: its answer shows, or hides again. */
